Tapping the start button again before the first start has finished launches a second, independent start: another session id is loaded, another start is recorded and the presenter gets a second outcome. One training should not be started twice by an impatient double tap. While a start made from this button is unfinished, further taps should do nothing. Once it succeeds, fails or is cancelled, a tap must start a session as it does now.

As things stand, every click that finds a training goes straight to `loadSessionIds(normal)`, maps the result through `StartSessionFunction` and subscribes. The comment beside the `bindCallback` call says as much: each click builds and subscribes a new chain, and each subscription is tracked in `presenter.disposables`. Tracking is only good for disposal, though. Nothing there asks whether an earlier subscription is still running, so two quick taps run two chains side by side.

Take a tap followed by a second one while the first chain is still waiting for its session id. With the present lines `loadSessionIds` is called twice, both chains go on to `StartSessionFunction`, and if both succeed `TrainingSessionStartedAction` receives a session id twice. With the guard in place the second click passes the training check, sees an unfinished start and returns, so there is one load, one recorded start and one outcome. Now take a tap that ends in an error, followed by another tap. Both old and new lines subscribe a second time, which is what a retry needs.

I want the listener to remember the `Disposable` that `subscribeBy` already returns and ask it whether it is disposed. RxJava's observer for a `Single` marks itself disposed just before it hands over the value or the error, and it is marked likewise when something disposes it from outside. That covers success, failure and cancellation with no reset code. A boolean flag would need clearing on all three paths, and forgetting the cancellation path would leave the button dead after the presenter's disposables are cleared.

Two other approaches look tempting. Disposing the earlier subscription and starting afresh would keep a single chain, but the first one may already have recorded its start, so the duplicate record could survive. Ignoring taps within a fixed time window needs an arbitrary number: too short for a slow response, and needlessly strict after a quick failure. Disabling the view would also work, but it changes how the button looks and needs a matching re-enable for every ending. Progress has already begun for the first tap, so silently dropping the second is reasonable.

Order matters in a few spots. The guard sits inside the `normal != null` branch, so a click without a training is still handled by the check that comes first. The field is assigned after `subscribeBy` returns; if the whole chain completes synchronously, the stored disposable is already disposed and the next click goes through. The same holds if the presenter's composite has been disposed and cancels whatever is added to it. The fragment creates the listener with itself as the only argument and sets it on its start button, so the constructor keeps that shape. The memory is per listener: if the view is rebuilt while the presenter keeps a start running, a new listener would not know about it. That is probably rare, but whether the presenter outlives the view still has to be checked.

A test should hold the session id source open with a subject, click twice and expect one load. It should then finish the first start in turn with a value, with an error and by clearing the presenter's disposables, and expect the following click to load again each time. The comment about every click building a new chain becomes false and has to be reworded, and the class description should mention the rule.

@@ -4,6 +4,9 @@
  * observed on the presenter's UI scheduler, and progress begins as soon as the chain is
  * subscribed. The subscription is added to the presenter's disposables so that it can be disposed
  * with them.
+ *
+ * Only one start made through this listener runs at a time. Clicks that arrive while it is
+ * unfinished are ignored; after it succeeds, fails or is disposed, the next click starts again.
  */
 package app.training.start.screen;
 
@@ -23,6 +26,17 @@
 public final class StartTrainingClickListener implements View.OnClickListener {
     public final ResponseTrainingStartFragment fragment;
 
+    /*
+     * Subscription of the latest start made through this listener, or null before the first one.
+     * It counts as disposed once the session id or an error is delivered, and also when the
+     * presenter's disposables are disposed, so it never has to be reset by hand.
+     */
+    private Disposable latestStart;
+
+    private boolean isStartInFlight() {
+        return latestStart != null && !latestStart.isDisposed();
+    }
+
     @Override
     public final void onClick(final View view) {
         ResponseTrainingStartFragment this$0 = this.fragment;
@@ -34,6 +48,12 @@
         // Without a training set, the click throws an uninitialized-property exception named
         // trainingDescriptor and nothing is subscribed.
         if (normal != null) {
+            // Another tap must not load a second session id and record a second start while the
+            // first is unfinished. Progress has already begun for that one, so the click is
+            // simply dropped.
+            if (isStartInFlight()) {
+                return;
+            }
             // doOnSubscribe sits after observeOn, so begin runs on the subscribing thread, here
             // the click thread; observeOn moves only the result callbacks to uiScheduler.
             Single sessionIdSingle = normalSessionIdSource.loadSessionIds(normal).flatMap(new StartSessionFunction(presenter)).observeOn(presenter.uiScheduler)
@@ -42,8 +62,11 @@
             // By subscribeBy's parameter order, ErrorHandlingAction receives any error and
             // TrainingSessionStartedAction receives the session id.
             Disposable disposable = SubscribersKt.subscribeBy(sessionIdSingle, new ErrorHandlingAction(presenter), new TrainingSessionStartedAction(presenter));
-            // Each click builds and subscribes a new chain, and each subscription is tracked in
-            // presenter.disposables.
+            // Remembered after subscribing: if the chain has already finished by now, the
+            // disposable reports itself disposed and the next click is accepted.
+            latestStart = disposable;
+            // Each accepted click builds and subscribes a new chain, and each subscription is
+            // tracked in presenter.disposables.
             ViewHelpers.bindCallback(disposable, "$this$addTo", presenter.disposables, "compositeDisposable", disposable);
             return;
         }
